The history row and the recommend row of the search header each carry their own copy of the same setup: the wrapping chip list, the click handling that turns a position into a term, the title and the data setter. A fix to one row can easily miss the other. Please give that shared behaviour a single home, so that each row keeps only what is specific to it, and binding no longer needs a separate path per row. Titles, term clicks, the confirmed clear action and the existing holder members must keep working as they do today.

SearchHistoryHolder and SearchRecommendHolder do nearly the same job. Each finds R.id.recycler and R.id.tv_title, gives the RecyclerView a FlexboxLayoutManager, creates a ShopSearchHistoryFlexboxAdapter, attaches it and registers an OnItemClickListener. Each then sets a fixed title and exposes a setData that calls setList on the nested adapter. Only the title text and the history row's clear button really differ.

The cause is that both classes extend RecyclerView.ViewHolder directly, so there is no common type to hold the chip row. Any change to how terms are laid out or how a click is resolved has to be made twice. Nothing makes the compiler object when only one copy is changed, and the two rows would then drift apart in a header that is meant to look uniform.

The duplication also reaches onBindViewHolder. It branches on position == 0 and casts to a different holder class in each branch, although both branches end in a setData call with the same parameter type. The only real choice there is which list to pass, mHistoryList or mRecommendList, and the two casts hide that.

I want an abstract holder, SearchTermsHolder, that owns the nested list, the title and setData. It takes the title as a constructor argument because the title is the one piece of shared setup whose value differs. The history holder passes "搜索历史" and the recommend holder passes "搜索发现", so each title now stands in its class header, where the difference between the rows is easy to see.

For clicks, the base resolves the position to a String and hands it to an abstract onTermClick. Each subclass implements that by calling setOnClick on its own listener if one is set. I prefer this to moving the listener into the base, because the two VhItemOnClickInterface types are not the same: the history one also has setCleanHistory. Sharing the field would need either a type parameter or an empty clear method on the recommend side, and both cost more than one short override per holder.

The code also suggests merging the two holders into one class with a flag for the clear button. I decide against it, because the recommend row would then carry a clear callback that it never uses, and the public names SearchHistoryHolder and SearchRecommendHolder would have to go or become aliases. Keeping both classes, each with its one-argument constructor, is the smaller and more compatible step.

A private helper function that configures a RecyclerView would be another option. It would remove the repeated list setup, but setData and the adapter property would still be declared twice, and onBindViewHolder would still lack a common type to cast to. The base class solves all of these together, so I go with it.

Compatibility for other code is simple to keep. mShopSearchHistoryAdapter stays a public var of the same type and setData stays public with the same signature; both are now inherited by the two holders. The nested listener interfaces stay where they are, inside each holder. The search activity works only with the outer adapter, through setHistoryData, setRecommendData and setOnClickItemView, and none of those needs to change.

Initialisation order deserves a check, because the base init block runs before the subclass fields are initialised. The base registers a click listener that calls onTermClick, and onTermClick reads the subclass's mListener. That would be a trap if the base called onTermClick during construction, but it is only called from onItemClick, which needs a user tap on a chip. By then the subclass is fully constructed, and the null check on mListener still covers a holder that has no listener yet.

Take a history row holding "当归" and "枸杞", with a tap at position 1. Today the holder's own onItemClick reads adapter.getItem(1), gets "枸杞" and passes it to mListener. With the base in place, the shared onItemClick reads the same item and calls onTermClick("枸杞"), and the history override passes "枸杞" to the same mListener. If mListener is null, the tap does nothing in either form.

For binding, suppose mHistoryList is ["当归"] and mRecommendList is ["黄芪", "甘草"]. At present position 0 goes through the history cast and sets one chip, while position 1 goes through the recommend cast and sets two. The new body casts once to SearchTermsHolder and picks the list by the same position == 0 test, so position 0 still receives ["当归"] and position 1 still receives ["黄芪", "甘草"]. The selected list reaches setList unchanged in both cases.

One thing does get looser. The old casts would fail if a recommend holder ever arrived at position 0, whereas the cast to the shared type accepts either holder. With two rows and a type mapping fixed by position, that mismatch should not arise, so I accept it. The comment on onBindViewHolder describes the two casts and would become false, so I reword it to say that position only selects the list, and I keep its warning that the count and the type mapping must change together.

The clear button stays entirely in the history holder: it looks up image_remove_history, makes it visible and attaches the confirmation dialog in its own init. The title is now set just before that rather than after it, but both happen while the holder is being constructed, before it can be displayed, so the order has no visible effect. The comment on the history holder also has to change, since the list and the click forwarding are no longer wired there. The tv_title and mRecyclerView fields go away as well, because they are private and only the setup code needs them; local use in the base is enough. The !! operators on the non-null title and adapter have no purpose either, so the shared code leaves them out.

A test worth having would create both holders, bind known lists and check three things for each row: the title text, the items in mShopSearchHistoryAdapter, and the term delivered to setOnClick when a chip is tapped. For the history row it should also confirm that setCleanHistory fires only after the dialog's OK. It would need an Android environment such as Robolectric or a device, and whether the project has one set up still has to be checked. Without it, tapping through both rows of the search page by hand covers the same ground.

@@ -45,40 +45,52 @@
     }
 
     /**
-     * Row 0 wires its nested list, click forwarding and clear button once in init, so binding only
-     * swaps data.
-     */
-    class SearchHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tv_title: TextView
-
-        private val mRecyclerView: RecyclerView
-        var mShopSearchHistoryAdapter: ShopSearchHistoryFlexboxAdapter
-        private var mListener: VhItemOnClickInterface? = null
-
-        interface VhItemOnClickInterface {
-            fun setOnClick(content: String)
-
-            fun setCleanHistory()
-        }
+     * Common part of both rows: a title above a wrapping list of terms. The nested list and its
+     * click listener are wired once in init, so binding only swaps data.
+     */
+    abstract class SearchTermsHolder(itemView: View, title: String) : RecyclerView.ViewHolder(itemView) {
+        var mShopSearchHistoryAdapter: ShopSearchHistoryFlexboxAdapter = ShopSearchHistoryFlexboxAdapter()
 
         init {
-            mRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler)
-            tv_title = itemView.findViewById<TextView>(R.id.tv_title)
-            var image_remove_history = itemView.findViewById<ImageView>(R.id.image_remove_history)
-
-            val manager = FlexboxLayoutManager(itemView.context)
-            mRecyclerView.setLayoutManager(manager)
-            mShopSearchHistoryAdapter = ShopSearchHistoryFlexboxAdapter()
+            val mRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler)
+            mRecyclerView.setLayoutManager(FlexboxLayoutManager(itemView.context))
             mRecyclerView.setAdapter(mShopSearchHistoryAdapter)
             mShopSearchHistoryAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The flexbox adapter's items are the search terms themselves, so the item at
                     // the clicked position is the text passed on.
-                    var content = adapter.getItem(position) as String
-                    if (mListener != null) mListener!!.setOnClick(content)
-                }
-
-            })
+                    onTermClick(adapter.getItem(position) as String)
+                }
+
+            })
+            itemView.findViewById<TextView>(R.id.tv_title).text = title
+        }
+
+        /**
+         * Called only from a chip click, never during construction, so subclasses may read their
+         * own fields here.
+         */
+        protected abstract fun onTermClick(content: String)
+
+        fun setData(data: List<String>) {
+            mShopSearchHistoryAdapter.setList(data)
+        }
+    }
+
+    /**
+     * Row 0 adds the clear button to the common row and wires it once in init.
+     */
+    class SearchHistoryHolder(itemView: View) : SearchTermsHolder(itemView, "搜索历史") {
+        private var mListener: VhItemOnClickInterface? = null
+
+        interface VhItemOnClickInterface {
+            fun setOnClick(content: String)
+
+            fun setCleanHistory()
+        }
+
+        init {
+            var image_remove_history = itemView.findViewById<ImageView>(R.id.image_remove_history)
             image_remove_history.visible()
             image_remove_history.setOnClickListener(View.OnClickListener {
                 // Clearing asks for confirmation first. A new dialog is built on every tap, and
@@ -94,11 +106,10 @@
                 mCommonPublicDialog.setTitleText("温馨提示");
                 mCommonPublicDialog.setContentText("确认删除全部历史记录？");
             })
-            tv_title!!.text = "搜索历史"
-        }
-
-        fun setData(data: List<String>) {
-            mShopSearchHistoryAdapter!!.setList(data)
+        }
+
+        override fun onTermClick(content: String) {
+            if (mListener != null) mListener!!.setOnClick(content)
         }
 
         fun setOnClickItemView(mOnItemClickLitener: VhItemOnClickInterface) {
@@ -110,36 +121,15 @@
      * Row 1 mirrors the history holder but only reports term clicks; it inflates the same layout
      * and never makes the remove icon visible or attaches a handler to it.
      */
-    class SearchRecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val mRecyclerView: RecyclerView
-        private val tv_title: TextView
-        var mShopSearchHistoryAdapter: ShopSearchHistoryFlexboxAdapter
+    class SearchRecommendHolder(itemView: View) : SearchTermsHolder(itemView, "搜索发现") {
         private var mListener: VhItemOnClickInterface? = null
 
         interface VhItemOnClickInterface {
             fun setOnClick(content: String)
         }
 
-        init {
-            mRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler)
-            tv_title = itemView.findViewById<TextView>(R.id.tv_title)
-
-            val manager = FlexboxLayoutManager(itemView.context)
-            mRecyclerView.setLayoutManager(manager)
-            mShopSearchHistoryAdapter = ShopSearchHistoryFlexboxAdapter()
-            mRecyclerView.setAdapter(mShopSearchHistoryAdapter)
-            mShopSearchHistoryAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    var content = adapter.getItem(position) as String
-                    if (mListener != null) mListener!!.setOnClick(content)
-                }
-
-            })
-            tv_title!!.text = "搜索发现"
-        }
-
-        fun setData(data: List<String>) {
-            mShopSearchHistoryAdapter!!.setList(data)
+        override fun onTermClick(content: String) {
+            if (mListener != null) mListener!!.setOnClick(content)
         }
 
         fun setOnClickItemView(mOnItemClickLitener: VhItemOnClickInterface) {
@@ -201,15 +191,12 @@
     }
 
     /**
-     * Position 0 is cast to the history holder and every other position to the recommend holder,
-     * so the count and the type mapping above must change together.
+     * Both rows take their terms through the common holder, so position only selects the list:
+     * history for 0, recommendations for any other. The count and the type mapping above must
+     * still change together with this choice.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            (holder as ShopSearchHistoryAdapter.SearchHistoryHolder).setData(mHistoryList)
-        } else {
-            (holder as ShopSearchHistoryAdapter.SearchRecommendHolder).setData(mRecommendList)
-        }
+        (holder as SearchTermsHolder).setData(if (position == 0) mHistoryList else mRecommendList)
     }
 
     /**
